The handle always draws its ring in white, at a thickness worked out from its own width, and callers can change neither. On a white or pale background only the faint shadow separates the ring from what lies behind it. Let callers choose the ring through two properties, `ringColor` and `ringWidth` (in pixels, null for the automatic thickness), at any time, including after the handle is on screen. A width of zero or less should give no ring and no shadow, and a width over half the smaller side should be held to that. Handles that set neither must look as they do today.

The ring is fixed in the image-building code. `updateImage` sets the stroke to `width / dp(3.5f)` and the paint to `Color.WHITE.uint`, then draws one circle whose radius adds half the stroke, so the band lies around the colored circle. Nothing a caller can set reaches either value. The only property that touches this image today is `shadowOffset`, whose setter rebuilds the bitmap if there is one and then posts an invalidate.

The color is the more obvious gap. A white ring over a white or pale surface is marked out only by a shadow of color `0x4C000000`, which is about thirty percent black. The thickness is awkward for another reason. If `dp` scales by display density, as its name suggests, then a handle of 40 density-independent units is 40 pixels wide at density one and 80 at density two, and the divisor grows from 3.5 to 7 with it. The stroke is about 11.4 pixels in both cases, so the ring looks physically thinner on the denser screen. I don't want to alter that default, because existing screens are presumably laid out around it, but a caller should be able to choose something else.

I add `ringColor`, starting at white, and `ringWidth`, a nullable float where null means the present formula. Null is better than a numeric default here: the automatic value depends on the view's width, so it can't be computed when the object is built, and storing a computed number would stop it following later size changes. Pixels are the natural unit because every other length in the drawing code is already in pixels. Reading the two values from XML attributes would also be possible, but that needs declared resources outside this class, and plain properties match how `shadowOffset` is offered.

Both setters need exactly what the `shadowOffset` setter does: rebuild only when a bitmap exists, then invalidate. Without the check, setting a color before layout would ask for a bitmap of zero by zero, which `Bitmap.createBitmap` rejects with an exception. Three copies of that pair of calls would be easy to let drift apart, so I move it into a private `refreshImage` and have all three setters use it. For `shadowOffset` the order and the condition are the same as before.

The upper limit comes from the bitmap, which is twice the view's size with the circle centered at `width`, `height`. The ring's outer edge sits at half the smaller side plus the full stroke, so once the stroke passes half the smaller side the ring is cut off flat at the bitmap's border. Holding the value there keeps the ring round. Growing the bitmap instead would mean changing where it is placed on the view as well, which is a lot for a ring wider than the disc's own radius. At the limit the shadow still has no room beside the ring and is cropped, and I say so in the property's comment.

Zero needs its own branch. A `Paint` with a stroke width of 0 draws a hairline, not nothing, so passing zero through would leave a thin ring with a shadow. I leave the new bitmap blank when the stroke is not positive. Since the shadow is cast by the ring, it goes too, which is the plain reading of having no ring. Negative values are raised to zero and take the same path.

There is one trap in the color. The paint is a member, not a local, and today it leaves `updateImage` holding opaque white. If the same paint is used to put the bitmap on the screen, its alpha applies there too, so a translucent `ringColor` left in it would fade the ring a second time on the next frame. I set the paint back to white after drawing, which leaves it in the same color state as today whatever ring color was chosen.

Take a 40 by 40 handle at density one. Today the stroke is about 11.4, the radius about 25.7 and the outer edge about 31.4 from the center, always white. With neither property set the new lines give the same figures. With `ringWidth` at 4 the radius is 22 and the outer edge 24. With 30 the stroke is held to 20, so the radius is 30 and the outer edge 40, exactly the half size of the 80 pixel bitmap.

`ChromaColorPicker` builds its handle as `ChromaHandle(context)`, which still compiles and gets the default ring. Tests should draw a handle onto an offset canvas and sample pixels in the band: white by default, the chosen color after `ringColor` is set both before and after sizing, nothing outside the disc at zero width, and a 30 pixel request matching a 20 pixel one. A half-transparent ring drawn straight after being set should show its alpha once, not twice. Whether the parent clips its children, and so hides part of a wide ring, still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a round handle: a filled circle in the current color over a cached bitmap holding a white
- * ring with a soft drop shadow. The bitmap is built at twice the view's size on each size change,
- * and again when shadowOffset changes after that. draw stretches it over a rect reaching half a
- * size past each edge, so the ring and shadow spill outside the view.
+ * Draws a round handle: a filled circle in the current color over a cached bitmap holding a ring,
+ * white by default, with a soft drop shadow. The bitmap is built at twice the view's size on each
+ * size change, and again when shadowOffset, ringColor or ringWidth changes after that. draw
+ * stretches it over a rect reaching half a size past each edge, so the ring and shadow spill
+ * outside the view.
  */
 package com.mirivia.chromacolorpicker
 
@@ -15,7 +16,7 @@
 import android.view.View
 
 /**
- * View element which displays a colored fillet with a white edge and a grey drop shadow
+ * View element which displays a colored fillet with an edge, white by default, and a grey drop shadow
  *
  * @param context View context
  * @param attrs [AttributeSet] style definitions
@@ -30,8 +31,27 @@
     var shadowOffset: CompatSize? = null
         set(value) {
             field = value
-            if (cache != null) updateImage()
-            this@ChromaHandle.postInvalidate()
+            refreshImage()
+        }
+
+    /**
+     * Color of the ring around the colored circle.
+     */
+    var ringColor: Color = Color.WHITE
+        set(value) {
+            field = value
+            refreshImage()
+        }
+
+    /**
+     * Width of the ring in pixels, or null to derive it from the view's width. Zero or less draws
+     * no ring and no shadow. At most half the view's smaller side is used; close to that limit the
+     * shadow is cropped.
+     */
+    var ringWidth: Float? = null
+        set(value) {
+            field = value
+            refreshImage()
         }
 
     var color: Color = Color.BLACK
@@ -62,24 +82,45 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The image is built here, and rebuilt when shadowOffset changes after that.
+        // The image is built here, and rebuilt when shadowOffset or the ring changes after that.
         updateImage()
+    }
+
+    /**
+     * Rebuilds the image if there is one already, and asks for a redraw.
+     */
+    private fun refreshImage() {
+        if (cache != null) updateImage()
+        this@ChromaHandle.postInvalidate()
+    }
+
+    private fun ringStroke(): Float {
+        val wanted = ringWidth ?: return width / dp(3.5f)
+        // Any wider and the ring would be cut off at the edge of the bitmap.
+        return wanted.coerceIn(0f, minOf(width, height)/2f)
     }
 
     private fun updateImage() {
         cache = Bitmap.createBitmap((width*2), (height*2), Bitmap.Config.ARGB_8888)
         cache?.let {  image ->
+            val stroke = ringStroke()
+            // Paint takes a stroke width of 0 as a hairline, so leave the bitmap blank instead.
+            if (stroke <= 0f) return
+
             val canvas = Canvas(image)
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = (width / dp(3.5f))
-            paint.color = Color.WHITE.uint
+            paint.strokeWidth = stroke
+            paint.color = ringColor.uint
 
             paint.setShadowLayer(dp(3f), (shadowOffset?.width?.toFloat() ?: 0f), (shadowOffset?.height?.toFloat() ?: 0f), 0x4C000000)
 
-            // The radius adds half the stroke, so the white band sits just outside the colored
+            // The radius adds half the stroke, so the ring sits just outside the colored
             // circle that draw paints.
             canvas.drawCircle(1f*width, 1f*height, (minOf(width, height)/2f + paint.strokeWidth/2), paint)
             paint.clearShadowLayer()
+            // draw puts the bitmap on screen with this same paint, alpha included. Go back to
+            // opaque white so that a translucent ring is not faded twice.
+            paint.color = Color.WHITE.uint
         }
     }
 }
